When a phone has a biometric sensor but no fingerprint or face registered, the biometric helper just answers "not available", exactly as it does for a phone with no sensor at all. The app therefore cannot offer the one step that would help: registering a biometric. Callers should be able to get something they can launch to take the user to the right system screen, on older Android versions too, and get nothing when registering would not help. The availability check and the prompt must keep behaving as they do today, and all three must agree on the accepted biometric strength.

Today isBiometricAvailable asks BiometricManager.canAuthenticate about BIOMETRIC_WEAK and compares the status with BIOMETRIC_SUCCESS. The status is then thrown away, and the comment above the return says so: no hardware and nothing enrolled both yield false. For a gate that is enough, but it hides the only common failure that the user can fix alone. A phone with a working sensor and no registered fingerprint looks the same as a phone without a sensor.

The need is therefore narrow. I don't want to expose every status code, because most of them give a screen nothing to act on. Missing hardware is permanent, and a temporarily unavailable sensor is not cured by registering a finger. Only BIOMETRIC_ERROR_NONE_ENROLLED leads to an action, so I prefer one function that returns a nullable Intent: a value means that enrolment is the missing step and this is where to go, null means that there is nothing to offer. An enum of statuses would make each caller repeat that decision and still leave it to work out which settings screen exists on the device.

Take a phone on API 33 with a sensor and nothing enrolled. Under the present lines canAuthenticate gives BIOMETRIC_ERROR_NONE_ENROLLED, isBiometricAvailable returns false, and that is all a caller learns. Under the new lines isBiometricAvailable still returns false, while getEnrollmentIntent returns an Intent with ACTION_BIOMETRIC_ENROLL, carrying BIOMETRIC_WEAK in EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED. For a phone whose status is BIOMETRIC_ERROR_NO_HARDWARE, the first answer is again false and the second is null. With BIOMETRIC_SUCCESS the first is true and the second is null, since nothing needs registering.

The Android version matters because the general biometric enrolment action only arrives with API 30. On API 28 and 29 there is a fingerprint enrolment action, which suits a prompt whose default subtitle already speaks of a "huella dactilar". Below that, the security settings page is the closest entry point. The fingerprint action is deprecated in newer SDKs, so I suppress that warning on this one function; the version check keeps the action to the releases where it is the right choice.

BIOMETRIC_WEAK is written out twice at present, once in the check and once in setAllowedAuthenticators. Enrolment would make a third copy, and this is where drift would hurt: if the screen asked for one strength and the prompt for another, a user could finish registering and still be refused. I put the value in a private constant and use it in all three places. It is the same value as before, so the prompt is built with the same authenticators, title, subtitle and negative button text. The canAuthenticate call moves into a small private function, so that the gate and the new function read the status in the same way.

Launching stays with the caller. The helper only receives a Context in this function, and a screen may want to use an activity result launcher or ask the user first. Some devices may lack an activity for the chosen action, so the function's comment tells callers to be ready for ActivityNotFoundException. I would rather not query the package manager beforehand, because package visibility rules on recent Android can make that answer misleading.

There is one consequence for the dashboard. It keeps the result of isBiometricAvailable in a remember keyed on the context, so a user who comes back from enrolment will probably still see the old answer until that value is computed again. A screen that adopts the new function should check again on return. Nothing there has to change for the code to compile, since the signature and results of isBiometricAvailable stay as they are.

Tests should pin down that the Intent is null for BIOMETRIC_SUCCESS, BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_HW_UNAVAILABLE. With nothing enrolled, they should check the action on API 27, 28, 29 and 30, the edges of the three version ranges, and the extra on API 30. A last case should confirm that isBiometricAvailable is true for BIOMETRIC_SUCCESS alone.

@@ -1,11 +1,15 @@
 /*
  * Checks for and runs a biometric prompt limited to BIOMETRIC_WEAK authenticators, reporting the
  * result through lambdas. Callers can use isBiometricAvailable as a gate, and then
- * showBiometricPrompt builds the prompt, attaches a callback and starts authentication.
+ * showBiometricPrompt builds the prompt, attaches a callback and starts authentication. When the
+ * only thing missing is a registered biometric, getEnrollmentIntent gives the system screen for it.
  */
 package cl.turismo.santabarbara.utils
 
 import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -14,12 +18,41 @@
 
 object BiometricHelper {
 
+    // Shared by the check, the enrolment screen and the prompt, which must agree on the strength.
+    private const val ALLOWED_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_WEAK
+
     fun isBiometricAvailable(context: Context): Boolean {
-        val biometricManager = BiometricManager.from(context)
-        val authenticators = BiometricManager.Authenticators.BIOMETRIC_WEAK
         // Any other status, such as no hardware or nothing enrolled, yields false.
-        return biometricManager.canAuthenticate(authenticators) == BiometricManager.BIOMETRIC_SUCCESS
+        return biometricStatus(context) == BiometricManager.BIOMETRIC_SUCCESS
     }
+
+    /**
+     * Returns an intent for the system screen where the user can register a biometric, or null
+     * when registering one would not help (already available, no hardware, sensor unavailable).
+     * Some devices may have no activity for it, so callers should be ready for
+     * ActivityNotFoundException when launching it.
+     */
+    @Suppress("DEPRECATION")
+    fun getEnrollmentIntent(context: Context): Intent? {
+        if (biometricStatus(context) != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            return null
+        }
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                    .putExtra(
+                        Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                        ALLOWED_AUTHENTICATORS
+                    )
+            // Android 9 and 10 only have a screen for registering fingerprints.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+                Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+            else -> Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+    }
+
+    private fun biometricStatus(context: Context): Int =
+        BiometricManager.from(context).canAuthenticate(ALLOWED_AUTHENTICATORS)
 
     fun showBiometricPrompt(
         activity: FragmentActivity,
@@ -37,9 +70,7 @@
             .setTitle(title)
             .setSubtitle(subtitle)
             .setNegativeButtonText(negativeButtonText)
-            .setAllowedAuthenticators(
-                BiometricManager.Authenticators.BIOMETRIC_WEAK
-            )
+            .setAllowedAuthenticators(ALLOWED_AUTHENTICATORS)
             .build()
 
         val biometricPrompt = BiometricPrompt(activity, executor,
